The silent refresh re-lists a cached level with a single request whose size equals the number of cached items. For a level that has grown long through endless scroll, that means one very large request. One failed response loses the whole refresh. A level with no cache entry always fails as "not connected". An empty entry asks for zero items. The request size is also overwritten on the listing manager and never put back.

The refresh should list the level in normal-sized pages and follow the server's marker until it has covered the cached count. A page that fails should be retried a few times before the refresh gives up, and the cache should be left untouched when it does. A level without a cache entry should refresh one normal page and keep its marker so endless scroll can go on. The manager's request size should be restored afterwards.

Today the refresh sets `DEFAULT_REQUEST_LIMIT` on the listing manager to `MyCloudFrag.mCachedList.get(mLevelID).getListFiles().size()`. It sets `sNextMarker` to null and makes one `arMapListFiles` call. Whatever comes back replaces the cached list, and only items whose Base64 path was not in the old list are passed on as new. The request size grows with the cache. If endless scroll has pulled several pages into a level, the silent refresh asks for all of them at once.

That single request carries three separate weaknesses. First, its size is unbounded. Second, there is no second chance: if `enumListingFileError` comes back as anything but `Success`, the refresh simply reports failure, and the `retryCount` field is reset in `onPreExecute` but never used. Third, the lookup at the top dereferences the cache entry directly. A level that has no entry throws a NullPointerException, and the catch turns it into `NotConnected`, so such a level can never be refreshed. An entry with an empty list produces a request limit of 0, which is not a meaningful request.

There is a quieter fourth problem. The assignment to `DEFAULT_REQUEST_LIMIT` is never undone. The manager here is created per task, so for an instance field the damage is contained. But the name reads like a shared constant, and if it is static the refresh leaves every later listing in the app asking for the cached count. I do not want to rely on which one it is, so I will save the value at the start and put it back in a `finally`. That is correct in both cases. The saved value is also the natural page size, because it is what the manager asks for on a normal listing.

The plan is to keep the structure of the method: list, filter deleted items, replace the cache entry, then compare against the old list. Only the listing step becomes a loop over pages. The old list is now read before listing rather than after, because its size decides how far to page. It is still the same reference that was read before the entry is emptied, so the comparison loop works exactly as it did.

The target count is the size of the cached list. When there is no entry, or its list is null or empty, the old list is an empty `ArrayList`, and the target becomes `Math.max(defaultRequestLimit, 1)`, which is one normal page. Each request asks for `Math.min(remaining, pageSize)` items, so the last page is trimmed to what is still missing. If the saved limit is not positive, the whole remainder goes in one request, which is the present behaviour. Inside the loop `fetched` is always below `targetCount`, so the limit is at least 1.

The loop stops in three cases: enough items have arrived, the server reports no further page (`GSUtilities.isNullOrEmpty(mFileListingManager.sNextMarker)`), or a page comes back empty. The last check guards against looping forever on a server that keeps returning a marker with nothing behind it. Pages are merged into one `HashMap` with `putAll`. The keys are Base64 paths, so an item that appears on two pages is counted in `fetched` twice but stored once. That can only end the loop a little early, never run it longer. `hashMap.values()` was already unordered before, so merging loses no ordering the callback used to get. Cancellation is checked after every page and after every call into the manager.

I rely on the manager reading `sNextMarker` as the start of a request and writing the next marker back after it. The existing code already implies this: it sets the marker to null to start from the first item, and `setInCache` reads it after the request. Because the loop leaves the marker from the last page on the manager, `setInCache` stores that marker, and endless scroll continues after the refreshed pages instead of repeating them.

For retries, each page attempt remembers the marker it started from. A failed attempt restores that marker and asks again. Two constants bound this: at most two retries across one refresh, counted in the existing `retryCount`, with a pause of one second times the retry number before each one. Counting across the whole refresh rather than per page keeps the worst case short for a silent background task. If the thread is interrupted during the pause, the interrupt flag is restored and the page counts as failed. A retry is only triggered when the manager signals failure through `enumListingFileError` or returns a null map. An exception thrown out of `arMapListFiles` still goes to the outer catch and ends as `NotConnected`, as today. The retry also assumes the manager sets `enumListingFileError` on every call; that is probably so, but it still has to be checked, because a sticky error value would make every retry look like a failure.

Atomicity matters. When a page fails after its retries, the helper returns null, and the method returns before touching the cache. A half-listed level never replaces a complete cached one. If the manager's error is still `Success` at that point (a null map with no error), I set it to `NotConnected` so `onPostExecute` does not call the success callback with a null list. Any other error is left alone; `onPostExecute` only distinguishes `Success` from everything else, so the callback result is the same. A cancel returns without touching the error, and `onPostExecute` already reports cancelled runs as failures.

When there is no cache entry, there is nothing to empty, so the reset is guarded. `setInCache` then takes its else branch, which today can never run because the lookup throws first. That branch stores `""` as the marker, with a comment saying endless scroll is off for the new entry. Now the entry comes from a real first page of normal size, so dropping the server's marker would strand the user at that page. It gets `mFileListingManager.sNextMarker` instead, and the comment says so. The other branch already stores whatever the manager holds, null included, so a null marker here is nothing new for `RestoreNavigation`.

Take a level with 250 cached items, and say the manager's own limit is 100. Today one request asks for 250, and a single failed response ends the refresh. With the new lines the requests ask for 100, 100 and then 50 items, following the marker, assuming the server keeps returning one. Say the second page fails once: after a one-second pause it is asked for again from the same marker, and the refresh carries on. If the second page's response carries no marker, listing stops after 200 items, and the cache holds those 200 with an empty marker, since the server reports nothing beyond them.

Take a level with no entry in `mCachedList`, again with a limit of 100. Today the lookup throws and the caller's `onFailureSilentlyListFiles` runs. With the new lines one request of 100 is made. The old list is empty, so every listed item survives the comparison and goes to `onSuccessSilentlyListFiles`. A new entry holding the filtered items and the server's marker is put in the cache and written out by `vWriteCacheFile`. An entry with an empty list behaves the same way, except that the existing entry is emptied and refilled rather than created.

Callers only create this task through the builder setters and `onPreExecute`, and nothing in their signatures changes. What they notice is that levels without a cache entry now succeed, that a refresh may take several requests and up to a few seconds of retry pauses, and that new entries keep their marker. The class comment says a single request is sized to the cached entry, so it has to be rewritten.

A test should pin down several things: the sequence of request limits for a cached count above the page size; stopping on an empty marker and on an empty page; a failure that recovers after one retry; and exhausting retries, which must leave both the cache and the written cache file unchanged and report failure. It should also cover restoring `DEFAULT_REQUEST_LIMIT` after success, failure and cancel, and the missing-entry case producing a new entry whose marker matches the manager's.

@@ -22,10 +22,16 @@
 import java.util.HashMap;
 
 /**
- * Re-lists a cached level in one request sized to the cached entry. It reports only items that
- * were not already cached.
+ * Re-lists a cached level page by page until at least as many items as the cached entry holds
+ * have been listed, or the server has no further page. A level without a cache entry is listed
+ * with one normal page. It reports only items that were not already cached.
  */
 public class RefreshSilentlyApi extends CustomAsyncTask {
+
+    // How often a failed page is asked for again during one refresh before it gives up.
+    private static final int MAX_RETRY_COUNT = 2;
+    // Pause before the first retry. Each further retry waits one step longer.
+    private static final long RETRY_DELAY_MS = 1000;
 
     private ArrayList<FileInfo> mTempList;
 
@@ -79,6 +85,7 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Retries are counted across all pages of one refresh.
         retryCount = 0;
         // mCallBack must be set before start, or this throws.
         mCallBack.onStartLoadingSilently();
@@ -98,30 +105,44 @@
     }
 
     private void doInBackgroundRefresh() throws CustomExceptions {
+        // The manager's own request limit is kept here. It is the size of one page, and it is put
+        // back once the refresh is done.
+        int defaultRequestLimit = mFileListingManager.DEFAULT_REQUEST_LIMIT;
         try {
             mFileListingManager.mDeviceID = mDeviceId;
             mFileListingManager.sFilePath = mLevelID;
             mFileListingManager.enumListingFileType = ListingFileType.ListByLevel;
             mFileListingManager.bGetLatestVersion = false;
-            // Requests as many items as are cached for this level. With no cache entry this
-            // throws, and the catch below reports NotConnected.
-            mFileListingManager.DEFAULT_REQUEST_LIMIT = MyCloudFrag.mCachedList.get(mLevelID).getListFiles().size();
-            // A null marker makes the request start from the first item.
-            mFileListingManager.sNextMarker = null;
-
-            HashMap<String, FileInfo> hashMap = mFileListingManager.arMapListFiles(MatcherUtil.isPhotoPathNotRoot(mLevelID), isIOS);
-            if (isCanceled()) {
+            // The old cached list is kept here before the entry is emptied. It is needed for the
+            // page count and for the comparison below. A level without a cache entry compares
+            // against an empty list, so every listed item counts as new.
+            RestoreNavigation cachedLevel = getFromCache(mLevelID);
+            ArrayList<FileInfo> mWebTempList = cachedLevel != null && cachedLevel.getListFiles() != null
+                    ? cachedLevel.getListFiles() : new ArrayList<FileInfo>();
+            // At least as many items as are cached are listed, so the refreshed level is not
+            // shorter than the cached one. With nothing cached one normal page is listed.
+            int targetCount = mWebTempList.isEmpty() ? Math.max(defaultRequestLimit, 1) : mWebTempList.size();
+
+            HashMap<String, FileInfo> hashMap = hmListPages(targetCount, defaultRequestLimit);
+            if (isCanceled()) {
+                return;
+            }
+            if (hashMap == null) {
+                // A page that could not be listed fails the whole refresh, and the cache stays
+                // as it was.
+                if (mFileListingManager.enumListingFileError == ListingFileError.Success) {
+                    mFileListingManager.enumListingFileError = ListingFileError.NotConnected;
+                }
                 return;
             }
             if (mFileListingManager.enumListingFileError == ListingFileError.Success) {
                 mTempList = new ArrayList<>(hashMap.values());
                 mTempList = alFilterDeleteditems(mTempList);
-                // The old cached list is kept here before the entry is emptied. It is needed for
-                // the comparison below.
-                ArrayList<FileInfo> mWebTempList = getFromCache(mLevelID).getListFiles();
                 // The entry is emptied first, so setInCache's append replaces its contents with
-                // the fresh list.
-                MyCloudFrag.mCachedList.get(mLevelID).setListFiles(new ArrayList<FileInfo>());
+                // the fresh list. A level without an entry gets a new one from setInCache.
+                if (cachedLevel != null) {
+                    cachedLevel.setListFiles(new ArrayList<FileInfo>());
+                }
                 setInCache(mLevelID, new ArrayList<>(mTempList));
                 mDataStorage.vWriteCacheFile(MyCloudFrag.mCachedList, mDeviceId);
                 mTempList = new ArrayList<>();
@@ -146,6 +167,9 @@
             }
         } catch (Exception e) {
             mFileListingManager.enumListingFileError = ListingFileError.NotConnected;
+        } finally {
+            // The manager's request limit is put back even when the refresh fails or is cancelled.
+            mFileListingManager.DEFAULT_REQUEST_LIMIT = defaultRequestLimit;
         }
 
     }
@@ -172,6 +196,73 @@
 
         } finally {
             mTempList = null;
+        }
+    }
+
+    /**
+     * Lists the level from its first item, page by page, until at least targetCount items have
+     * come back, the server reports no further page, or a page comes back empty. Returns all
+     * listed items keyed as the manager keys them, or null when a page failed after its retries
+     * or the refresh was cancelled.
+     */
+    private HashMap<String, FileInfo> hmListPages(int targetCount, int pageSize) throws Exception {
+        HashMap<String, FileInfo> result = new HashMap<>();
+        int fetched = 0;
+        // A null marker makes the first request start from the first item.
+        mFileListingManager.sNextMarker = null;
+        while (true) {
+            int remaining = targetCount - fetched;
+            // Each request asks for what is still missing, but never for more than one page. With
+            // no usable page size the rest is asked for in one request.
+            mFileListingManager.DEFAULT_REQUEST_LIMIT = pageSize > 0 ? Math.min(remaining, pageSize) : remaining;
+            HashMap<String, FileInfo> page = hmListPageWithRetry();
+            if (page == null) {
+                return null;
+            }
+            result.putAll(page);
+            fetched += page.size();
+            if (fetched >= targetCount || page.isEmpty()
+                    || GSUtilities.isNullOrEmpty(mFileListingManager.sNextMarker)) {
+                // The marker after the last page stays on the manager, so setInCache stores it and
+                // endless scroll goes on from there.
+                return result;
+            }
+            if (isCanceled()) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Lists one page from the manager's current marker. A failed page is asked for again from the
+     * same marker, waiting a little longer each time, until MAX_RETRY_COUNT retries have been
+     * used up over the whole refresh. Returns null when the page failed or the refresh was
+     * cancelled.
+     */
+    private HashMap<String, FileInfo> hmListPageWithRetry() throws Exception {
+        String marker = mFileListingManager.sNextMarker;
+        while (true) {
+            mFileListingManager.sNextMarker = marker;
+            HashMap<String, FileInfo> page = mFileListingManager.arMapListFiles(MatcherUtil.isPhotoPathNotRoot(mLevelID), isIOS);
+            if (isCanceled()) {
+                return null;
+            }
+            if (mFileListingManager.enumListingFileError == ListingFileError.Success && page != null) {
+                return page;
+            }
+            if (retryCount >= MAX_RETRY_COUNT) {
+                return null;
+            }
+            retryCount++;
+            try {
+                Thread.sleep(RETRY_DELAY_MS * retryCount);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            if (isCanceled()) {
+                return null;
+            }
         }
     }
 
@@ -188,8 +279,9 @@
         } else {
             RestoreNavigation object = new RestoreNavigation();
             object.setListFiles(items);
-            // A new entry starts with an empty marker, so endless scroll is off for it.
-            object.setNextMarker("");
+            // A new entry comes from a normal first page, so it keeps the marker from the manager
+            // and endless scroll goes on from there.
+            object.setNextMarker(mFileListingManager.sNextMarker);
             MyCloudFrag.mCachedList.put(path, object);
         }
     }
